The preference write helpers always open an editor and run a synchronous commit on the calling thread, even when the key already holds exactly the value being written. Callers re-save the same values again and again: the current play index, the night mode flag, a download's final progress, and removals of request signatures that may already be gone. Each of these blocks the caller on the commit for nothing. Writes and removals that would leave the stored data unchanged should return success at once, without touching the commit path. Writes that change something must behave exactly as they do now.

Today every put method and remove follow the same pattern. They call getPrefs(), open an editor, set or remove one entry and return editor.commit(). commit is synchronous. It applies the change to the in-memory map and then waits on the calling thread until the disk write has finished and reported back. Depending on the platform version it may also copy the in-memory map and rewrite the whole file. None of this depends on whether the value actually differs from what is stored.

That matters because several callers probably write the same value repeatedly. PlaylistHistory saves "key_cur_play_index" whenever the playlist state is saved. NightModeManager writes "sp_night_model" on toggles that may set the same state again. The download task writes the ":current" progress and, at the end, writes the total into ":current", which can match the last progress already stored. RequestSignature removes a URL's signature even when none was saved. Each of these is a blocking commit with nothing to commit. Some of them run on paths that also do UI or network work.

The fix I want is to read the stored value first and skip the editor entirely when the write would be a no-op. Reads are cheap: getPrefs() already returns a loaded SharedPreferences, and the getters work from its in-memory map. One option is to drop commit in favour of apply. That would change the boolean return contract the methods advertise and move failures out of sight, so I keep commit for real changes. Another option is to compare against getAll(). That copies the entire map on every write, which is worse than what we have. Comparing one key with the typed getter is the narrowest check.

The subtle part is what counts as "already stored". For int, long and boolean, a getter with the new value as default returns that value when the key is absent. So I also need contains(key), otherwise a first write of 0 or false would be silently skipped. A stored value of a different type under the same key makes the typed getter throw ClassCastException. Today a put simply replaces it, so the check must treat that case as "different" and let the write go ahead. For strings, editor.putString(key, null) removes the key. So a null value counts as already stored exactly when the key is absent, and a non-null value is compared with equals against getString(key, null). remove only needs contains(key): when the key is absent, the removal changes nothing.

I put the checks into private overloads of one helper, one per value type, next to getPrefs(). Each public method then calls getPrefs() once, asks the helper, returns true on a match and otherwise reuses that same prefs object for edit(). The overloads cannot be confused: putInt passes an int, putLong a long, putBoolean a boolean and putString a String variable, so overload resolution picks the exact match. The comment beside the commit in putString explains that commit blocks and can return false. I extend it to say that an unchanged value returns true without a commit, and the remark that the other methods work the same way stays true.

Returning true for a skipped write is the honest answer. After the call, the key holds the requested value, which is what a successful commit promises. Existing callers do not inspect the result anyway. The one difference a caller could notice is that no commit takes place. Android probably does not notify change listeners for an equal value anyway, so listeners see no difference. The file is not rewritten, which nobody should depend on.

Two examples. Suppose "key_cur_play_index" holds 3 and PlaylistHistory calls putInt with 3. Today that creates an editor, commits and returns true after the blocking write path. With the new lines, contains is true, getInt returns 3, and the method returns true without an editor or commit. Now suppose the download task calls putLong(cacheName + ":current", 5000) while 4096 is stored. The helper sees 4096 != 5000, and the edit and commit run exactly as before, returning commit's result.

A third case is remove(url) for a URL with no saved signature. Today it commits an empty change. Now contains is false and it returns true at once. putString(url, null) on an absent key behaves the same way. putString(url, "abc") on a key that holds an int overwrites it as it does today, because the ClassCastException is caught and treated as a mismatch.

There is a small window between the check and the write if another thread changes the same key in between. Concurrent writers to one key are unordered today as well, so this adds no new class of race. MODE_MULTI_PROCESS reloads remain the platform's concern, and the check reads whatever that instance currently holds. Reads, getPrefs() and the file name and mode are untouched, so the stored format stays the same.

A test should pin down several cases. Writing an equal value returns true and leaves it in place. A first write of a default-like value such as 0, false or the empty string is actually stored. A null string removes an existing key. A value of a different type under the same key is replaced. remove on an absent key returns true and on a present key removes it. Each case should hold for every type.

@@ -35,6 +35,46 @@
 		return prefs;
 	}
 
+	/**
+	 * Tells whether key already holds exactly this value, so the write can be skipped. A value of
+	 * another type under the same key counts as different, because a put replaces it.
+	 */
+	private static boolean isStored(SharedPreferences prefs, String key, String value) {
+		if (value == null) {
+			// putString with null removes the key.
+			return !prefs.contains(key);
+		}
+		try {
+			return value.equals(prefs.getString(key, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean isStored(SharedPreferences prefs, String key, int value) {
+		try {
+			return prefs.contains(key) && prefs.getInt(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean isStored(SharedPreferences prefs, String key, long value) {
+		try {
+			return prefs.contains(key) && prefs.getLong(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean isStored(SharedPreferences prefs, String key, boolean value) {
+		try {
+			return prefs.contains(key) && prefs.getBoolean(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
 	public static String getString(String key) {
 		// Yields null when the key is absent.
 		return getString(key, null);
@@ -45,9 +85,14 @@
 	}
 
 	public static boolean putString(String key, String value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences prefs = getPrefs();
+		if (isStored(prefs, key, value)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		// commit writes on the calling thread and returns false when the write to storage fails.
+		// A value that is already stored returns true without any commit.
 		// The other put methods and remove work the same way.
 		return editor.commit();
 	}
@@ -57,7 +102,11 @@
 	}
 
 	public static boolean putInt(String key, int value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences prefs = getPrefs();
+		if (isStored(prefs, key, value)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
 		return editor.commit();
 	}
@@ -67,7 +116,11 @@
 	}
 
 	public static boolean putLong(String key, long value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences prefs = getPrefs();
+		if (isStored(prefs, key, value)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
 		return editor.commit();
 	}
@@ -77,7 +130,11 @@
 	}
 
 	public static boolean putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences prefs = getPrefs();
+		if (isStored(prefs, key, value)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
 		return editor.commit();
 	}
@@ -86,7 +143,11 @@
 	 * 删除配置值
 	 */
 	public static boolean remove(String key) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences prefs = getPrefs();
+		if (!prefs.contains(key)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(key);
 		return editor.commit();
 	}
